Theme selection should survive a rebuild of the theme list. The list is rebuilt every time a context is supplied, and whether the US-only "Patriotic" theme is included depends on the current SIM. When that changes, the saved position keeps its old number and silently lands on a different theme. For example, Orange Design can turn into Blue Design.

After a rebuild, the selection should stay on the same theme. If that theme is no longer offered, it should fall back to the default first theme. A missing SIM country should count as non-US instead of crashing.

Callers also need a way to find a theme's position by its name. Finally, the list should no longer depend on a hand-kept array size.

Today `initialize` reads the SIM country and allocates an array of exactly 22 or 21 slots. It then fills the array with `themes[i++]`. The one conditional entry, Patriotic, sits after Red Glass at index 3. The comment on `i` admits the arrangement only works because the fixed entries plus the optional one exactly fill the array as sized. Adding a theme without touching both sizes would either throw or leave a null slot that `getTheme` would happily return.

The bigger problem is `selectedTheme`. It is a bare index. `setContext` rebuilds the whole array on every call, and nothing connects the old index to the new list. ProfileManager saves the index and the settings screen writes it, so it is all the program knows about the user's choice.

Here is a concrete case. On a US SIM with `selectedTheme` at 4, the user sees Orange Design. If `setContext` then runs with a context whose SIM country is not "us", the array shrinks to 21. Index 4 now means Blue Design, and the background changes without the user doing anything. Worse, if the user had picked Patriotic at index 3 and the rebuild drops it, index 3 becomes Orange Design. That looks like a deliberate choice, but nobody made it.

There is a smaller hazard in the same lines. `country.toLowerCase()` is called directly on what `getSimCountryIso()` returns. If no country is reported and that value is null, the whole theme list fails to build. Every later `getTheme` and `getCount` call then fails too.

I want to remember the selected theme by name before the array is replaced, then look that name up in the new array. A `Theme` already carries `name`, and the settings screen reads that field, so names are the natural stable identity. The remapping only applies when a previous list exists and `selectedTheme` is inside its bounds. If there was no previous list, or the index was already out of range, I leave `selectedTheme` alone. That matters on the very first build. ProfileManager probably sets the index from saved data around start-up, and I must not overwrite it with 0 just because there was nothing to compare against.

When the remembered name is missing from the new list, I set the selection to 0. Only Patriotic can go missing. Black Glass at 0 is the static default, so that is what a user without that theme would see on a fresh install. That is more honest than whatever happens to slide into the vacated index.

For building the list, I switch from a pre-sized array to an `ArrayList<Theme>`. The list is turned into the array once it is complete. That removes the hard-coded 22 and 21 entirely, and with them the need for `i`. The order of entries stays exactly as it is, so every index that callers, saved profiles and tests rely on is unchanged for a given SIM. The field is still a `Theme[]`, so `getTheme` and `getCount` behave as before.

I considered moving the entries into a static table with a US-only flag. That would add a helper type for a single conditional entry. Keeping the `add` calls inline with the same `if` around Patriotic is a smaller step and reads the same as today. The country test becomes `"us".equalsIgnoreCase(country)`. This gives the same answer for every non-null value and simply yields false for null, so a missing country produces the 21-theme list.

Callers also get a public lookup by name that returns the position in the current list, or -1 when that theme is not offered. The rebuild uses it internally. Code that wants to remember a choice independently of position can use it too. Like `getTheme`, it requires `setContext` to have run first. The stored profile format stays an index. ProfileManager writes `selectedTheme` followed by a bar, and I am not touching that. The remap therefore helps within a running process but cannot fix an index saved under one SIM and loaded under another before the first build. I accept that limit rather than change saved data.

Tests should cover several cases. A first `setContext` must leave a preset `selectedTheme` unchanged. Rebuilding from a US context with index 4 to a non-US context must land on 3, with the name still Orange Design. Rebuilding with Patriotic selected must give 0. Going the other way, index 3 on a non-US list should become 4 after a US rebuild. A null SIM country should give a count of 21 instead of an exception. Existing tests that assign `selectedTheme` directly, such as the ones that set 0 or 5, keep working because the field and its type are unchanged. The comments on `selectedTheme` and `setContext` need a sentence each about the remapping so they stay accurate.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import java.util.ArrayList;
 
 public class Themes
 {      
     /**
      * Index into the theme array, shared with the settings screen and not bounds-checked here.
+     * When setContext rebuilds an existing list, an in-range index is moved to the same theme's
+     * new position, or to 0 if that theme is no longer offered.
      */
     public static int selectedTheme = 0;
     private static Themes instance = null;
@@ -30,7 +33,8 @@
     public void setContext(Context c)
     {
         context = c;
-        // Each call rebuilds the whole array using the new context.
+        // Each call rebuilds the whole array using the new context; the selected theme keeps
+        // its identity across the rebuild even if its index moves.
         initialize();
     }
 
@@ -45,6 +49,20 @@
         return themes.length;
     }
 
+    /**
+     * Position of the theme with the given name in the current list, or -1 if it is not offered.
+     * Like getTheme, this fails before setContext.
+     */
+    public int indexOf(String name)
+    {
+        for(int i = 0; i < themes.length; i++)
+        {
+            if(themes[i].name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     private Themes()
     {
     }
@@ -54,41 +72,52 @@
         TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = mgr.getSimCountryIso();
         
-        // The "Patriotic" theme is only offered for US SIM cards
-        if(country.toLowerCase().equals("us"))
-            themes = new Theme[22];
-        else
-            themes = new Theme[21];
+        // The "Patriotic" theme is only offered for US SIM cards; a missing country counts as non-US
+        boolean usSim = "us".equalsIgnoreCase(country);
 
-        // i counts filled slots; the 21 fixed entries plus the optional one exactly fill the array
-        // sized above, 22 with a US SIM and 21 otherwise.
-        int i = 0;
+        // Remember which theme is selected so a rebuild can keep it even if its index moves.
+        String previousName = null;
+        if(themes != null && selectedTheme >= 0 && selectedTheme < themes.length)
+            previousName = themes[selectedTheme].name;
+
+        // The list is sized by what is added: 22 entries with a US SIM and 21 otherwise.
+        ArrayList<Theme> list = new ArrayList<Theme>();
 	
-	        themes[i++] = new Theme("Black Glass","#000000",R.drawable.blackglass,"#ffffff");
-	        themes[i++] = new Theme("Blue Glass","#000033",R.drawable.blueglass,"#ffffff");
-	        themes[i++] = new Theme("Red Glass","#330000",R.drawable.redglass,"#ffffff");
+	        list.add(new Theme("Black Glass","#000000",R.drawable.blackglass,"#ffffff"));
+	        list.add(new Theme("Blue Glass","#000033",R.drawable.blueglass,"#ffffff"));
+	        list.add(new Theme("Red Glass","#330000",R.drawable.redglass,"#ffffff"));
 	        // Inserted after Red Glass, so with a US SIM Orange Design is index 4 instead of 3.
-	        if(country.toLowerCase().equals("us"))
-	            themes[i++] = new Theme("Patriotic","#000048",R.drawable.patriot,"#ffffff");
-	        themes[i++] = new Theme("Orange Design","#cb5800",R.drawable.orangedesign,"#ffffff");
-	        themes[i++] = new Theme("Blue Design","#000033",R.drawable.bluedesign,"#ffffff");
-	        themes[i++] = new Theme("Digital Waves","#000033",R.drawable.bluedesign2,"#ffffff");
-	        themes[i++] = new Theme("Green Design","#004200",R.drawable.greendesign,"#ffffff");
+	        if(usSim)
+	            list.add(new Theme("Patriotic","#000048",R.drawable.patriot,"#ffffff"));
+	        list.add(new Theme("Orange Design","#cb5800",R.drawable.orangedesign,"#ffffff"));
+	        list.add(new Theme("Blue Design","#000033",R.drawable.bluedesign,"#ffffff"));
+	        list.add(new Theme("Digital Waves","#000033",R.drawable.bluedesign2,"#ffffff"));
+	        list.add(new Theme("Green Design","#004200",R.drawable.greendesign,"#ffffff"));
 	
 			
-	        themes[i++] = new Theme("Beach","#000033",R.drawable.ocean3,"#ffffff");
-	        themes[i++] = new Theme("Ocean View","#000033",R.drawable.ocean2,"#ffffff");
-	        themes[i++] = new Theme("Rain","#004200",R.drawable.rain,"#ffffff");
-	        themes[i++] = new Theme("Sunset","#000033",R.drawable.sunset,"#ffffff");
-	        themes[i++] = new Theme("Desert","#663300",R.drawable.desert,"#ffffff");
-	        themes[i++] = new Theme("Space","#000000",R.drawable.space,"#ffffff");
-	        themes[i++] = new Theme("Sailing","#000033",R.drawable.ocean,"#ffffff");
-	        themes[i++] = new Theme("Nature","#003300",R.drawable.nature,"#ffffff");
-	        themes[i++] = new Theme("Red","#330000",R.drawable.red,"#ffffff");
-	        themes[i++] = new Theme("Green","#004200",R.drawable.green,"#ffffff");
-	        themes[i++] = new Theme("Black","#000000",R.drawable.black,"#ffffff");
-	        themes[i++] = new Theme("Blue","#000033",R.drawable.blue,"#ffffff");
-	        themes[i++] = new Theme("Purple","#400040",R.drawable.purple,"#ffffff");
-	        themes[i++] = new Theme("Pink","#D00064",R.drawable.pink,"#ffffff");
+	        list.add(new Theme("Beach","#000033",R.drawable.ocean3,"#ffffff"));
+	        list.add(new Theme("Ocean View","#000033",R.drawable.ocean2,"#ffffff"));
+	        list.add(new Theme("Rain","#004200",R.drawable.rain,"#ffffff"));
+	        list.add(new Theme("Sunset","#000033",R.drawable.sunset,"#ffffff"));
+	        list.add(new Theme("Desert","#663300",R.drawable.desert,"#ffffff"));
+	        list.add(new Theme("Space","#000000",R.drawable.space,"#ffffff"));
+	        list.add(new Theme("Sailing","#000033",R.drawable.ocean,"#ffffff"));
+	        list.add(new Theme("Nature","#003300",R.drawable.nature,"#ffffff"));
+	        list.add(new Theme("Red","#330000",R.drawable.red,"#ffffff"));
+	        list.add(new Theme("Green","#004200",R.drawable.green,"#ffffff"));
+	        list.add(new Theme("Black","#000000",R.drawable.black,"#ffffff"));
+	        list.add(new Theme("Blue","#000033",R.drawable.blue,"#ffffff"));
+	        list.add(new Theme("Purple","#400040",R.drawable.purple,"#ffffff"));
+	        list.add(new Theme("Pink","#D00064",R.drawable.pink,"#ffffff"));
+
+        themes = list.toArray(new Theme[list.size()]);
+
+        // On a rebuild, follow the selected theme to its new position; if it is no longer
+        // offered (Patriotic without a US SIM), fall back to the first theme.
+        if(previousName != null)
+        {
+            int index = indexOf(previousName);
+            selectedTheme = (index >= 0) ? index : 0;
+        }
     }
 }
